In the match detail content, steps that must be identical are written out once per branch. The theme wrapper and the screen body each unpack the composer and change mask and make the same skip check. Both outcomes of the filter dialog condition close their own group. State each shared step once, so the copies cannot drift apart, with the screen behaving exactly as now.

Both kinds of this class receive the same two arguments and begin in the same way. Each casts `p1`, unboxes `p2` into `changed`, tests `(changed & 3) != 2`, and hands that with `changed & 1` to `impl.T`. The wrapper writes the low bit inline and the body first names it `force`, so a reader has to compare two spellings to learn that they agree. The wrapper even carries a comment saying that it uses the same mask test as the body. That is a promise which only discipline keeps, and it is better held by the code itself.

The filter dialog has a smaller version of the same trouble. Each side of the `isMuted` condition opens a group with `impl.c0` and closes it with `impl.q(false)`, and the comment there has to assure the reader that both sides leave the same balance. Only the constant really differs. If someone later adds an early exit or another step to one side, the balance can break without anything pointing at it.

I want to take the composer, the mask and the result of `impl.T` before the switch, so each kind just asks whether to render. For the dialog I read the flag once, choose the constant from it, and place a single close after the conditional content. An early return for the skipped case is tempting, but the long screen body is nested under its own condition, and flattening that would re-indent all of it for little gain. The cached callbacks are repetitive as well, but that is a separate concern about remembering values, so I leave it alone. Both group constants must stay as they are, since they distinguish the two states.

With `changed` equal to 2, `2 & 3` is 2, so both kinds call `impl.T(0, false)` today, and the shared line makes that same call. With 3 it is `impl.T(1, true)` before and after. It still runs exactly once per invocation, because only one kind runs at a time. When `isMuted` holds true, the sequence is `c0(-91744900)`, the dialog content, `q(false)`; when it holds false, it is `c0(-91228843)`, `q(false)`. Both sequences come out the same under the new form.

One ordering detail shifts: the body now fetches the `filterLeague` and `filterSport` holders after `impl.T` instead of before it. Those lines only fetch the holders and do not read their values, so I expect no visible effect. The intermediate cast to `U.l_2` also goes, since only the `U.p_2` view is used. The activity constructs this class with kind 0, and neither the constructor nor the `invoke` signature moves. A test worth having would pass masks 2 and 3 to both kinds and compare the arguments reaching `impl.T`, then flip the dialog flag and check that each state opens its own constant and closes it once.

@@ -52,15 +52,15 @@
         M6.p_2 unit = M6.p_2.a;
         LiveMatchDetailActivity activity = this.activity;
 
+        U.p_2 impl = (U.p_2) p1;
+        int changed = (Integer) p2;
+        // Wrapper and body share this skip decision. The mask test is false when the low two bits
+        // are 2: changed 2 gives 2 & 3 = 2.
+        boolean shouldRender = impl.T(changed & 1, (changed & 3) != 2);
+
         switch (kind) {
             case 0: {
-                U.l_2 composer = (U.l_2) p1;
-                int changed = (Integer) p2;
-                boolean shouldRender = (changed & 3) != 2;
-                U.p_2 impl = (U.p_2) composer;
-                // Uses the same mask test as the body: changed 2 gives 2 & 3 = 2, so shouldRender
-                // is false.
-                if (impl.T(changed & 1, shouldRender)) {
+                if (shouldRender) {
                     ComposeThemeHelper.Theme(
                             c0.k_2.d(610881235, new LiveMatchDetailContent(activity, container, 1), impl),
                             impl, 6
@@ -75,13 +75,8 @@
                 // the same objects.
                 androidx.compose.runtime.MutableState selectedSport = activity.filterLeague;
                 androidx.compose.runtime.MutableState selectedTag = activity.filterSport;
-                U.l_2 composer = (U.l_2) p1;
-                int changed = (Integer) p2;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                U.p_2 impl = (U.p_2) composer;
-
-                if (impl.T(force, shouldRender)) {
+
+                if (shouldRender) {
                     boolean activityChanged = impl.i(activity);
                     Object onBackPressed = impl.O();
                     U.U_2 empty = U.k_2.a;
@@ -272,11 +267,12 @@
                     androidx.compose.ui.viewinterop.a_2.a((a7.c_2) viewFactory,
                             androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F), null, impl, 48, 4);
 
-                    // The dialog is emitted only while isMuted (the filter dialog flag) holds true. Each side
-                    // opens a group with its own constant and closes it with impl.q(false), so
-                    // both leave the same balance.
-                    if ((Boolean) activity.isMuted.getValue()) {
-                        impl.c0(-91744900);
+                    // The dialog is emitted only while isMuted (the filter dialog flag) holds true. The
+                    // group is always opened, with a constant of its own for each state, and the
+                    // single impl.q(false) after the dialog closes it.
+                    boolean showFilterDialog = (Boolean) activity.isMuted.getValue();
+                    impl.c0(showFilterDialog ? -91744900 : -91228843);
+                    if (showFilterDialog) {
                         // Tag and sport are read again from the same holders, so the dialog
                         // receives the selection as it is at this point in the pass.
                         String dialogTag = (String) selectedTag.getValue();
@@ -301,11 +297,8 @@
                         }
 
                         UpcomingComposables.matchFilterDialog(dialogTag, dialogSport, onFilterApplied, (a7.a_2) remembered14, impl, 0);
-                        impl.q(false);
-                    } else {
-                        impl.c0(-91228843);
-                        impl.q(false);
-                    }
+                    }
+                    impl.q(false);
                     // Closes the Box node opened with impl.g0(). It runs after the dialog, so the
                     // dialog is emitted inside the Box.
                     impl.q(true);
